The emergency tests only show that an emergency starts once everything is in place. Nothing checks that a second emergency stays away while the first is running, or that switching emergencies off or taking the suit off halts a village that has already had one and resumes it when turned back on. A regression there would stage events around a player who opted out or left the suit. The monster query is also written out twice. I want cases covering these, with the shared queries kept in one place.

The suite stages a village of two villagers next to oak planks and then drives the game with `run` commands. `staged()` decides whether any of the three emergencies is present. It checks for fire above the planks, for cobblestone at 11 64 9, and for any `Monster` within 40 blocks of the player. The long test repeats that monster query word for word to collect the raiders. The cobblestone check is also written inline, even though it is the one test for "walled in" that fits either villager: 11 64 9 lies inside a ring around the villager at x 10 and inside a ring around the one at x 12.

The preconditions are only tested before the first emergency. `emergenciesNeedTheSettingAndTheSuitAndWaitOutTheCooldown` shows that with the setting off, or the suit off, nothing burns. Both of those checks run while the village is fresh. Once a fire has happened, the mod is in its cooldown-and-next-event cycle, and no test asks whether turning the setting off or leaving the suit then stops the walled-in emergency that would follow. If the setting were only read when the first event starts, the current suite would still pass. That same code path decides whether a player who opts out mid-game keeps getting fires and raids, so it needs its own cases.

I first pull the two repeated queries into private helpers, `raiders()` and `walled()`, and make `staged()` use them. This is the only structural change, and it keeps the new tests short. I keep `village()` static and its name unchanged, because `HudJobsTest` calls `EmergencyJobsTest.village()` to set up its own scene. In the long test, the local `raiders` list gets its value from `raiders()`. Java keeps variable and method names apart, so the final assertion stays as it is.

Next I sharpen the simple fire test. At tick 40 the fire is burning, and I also assert that the spot at 11 64 9 holds no cobblestone and that no monster is within 40 blocks. This records that one emergency is staged at a time. The long test already relies on this indirectly: its `assertFalse(staged())` at tick 1140 could not hold if a wall or raiders had come along with the fire.

I add two new cases with the same outline. Emergencies go on, powers are granted, the suit goes on, and the village is staged. After 40 ticks the fire is asserted. The fire is cleared, and then one precondition is withdrawn. In the first case that is `/superman emergencies off` followed by 2420 ticks. In the second case it is `key suit_change` followed by 2440 ticks. Both waits go past the 2400-tick cooldown that the long test documents, counted from a fire that started within the first 40 ticks. So the only thing that can still hold the next event back is the withdrawn precondition, and `staged()` must be false. The precondition is then restored, emergencies on or the suit back on, and after 40 ticks `staged()` must be true. Forty ticks is the same window the existing tests give the first fire. I assert `staged()` rather than a particular event, because which event comes next, and whether the planks survived, is the mod's business and not this test's.

Here is the suit case traced with the present behaviour as the long test describes it. At tick 40 the fire is at 11 65 12 and `burning()` is true. After the suit comes off and 2440 ticks pass, that is about tick 2480, past the cooldown. If the mod ignored the missing suit at that point, a wall would appear at 11 64 9 and `staged()` would return true, so the assertion catches it. With the suit back on, the next 40 ticks should bring the wall back, and `staged()` returns true through `walled()`.

No check is loosened. Every existing assertion keeps its condition and its message. The only differences in the existing tests are the helper calls and the two extra assertions in the fire test.

@@ -23,10 +23,19 @@
         return run("block 11 65 12").contains("minecraft:fire");
     }
 
+    /** Cobblestone at 11 64 9 belongs to a cell walled around either villager. */
+    private static boolean walled() {
+        return run("block 11 64 9").contains("minecraft:cobblestone");
+    }
+
+    /** Monsters within 40 blocks of the player, where a staged raid lands. */
+    private static List<Monster> raiders() {
+        return Launcher.level().m_6443_(Monster.class, Launcher.player().m_20191_().m_82400_(40), e -> true);
+    }
+
     /** Any of the three staged events: the fire, a cell walled around either villager, or raiders. */
     private static boolean staged() {
-        return burning() || run("block 11 64 9").contains("minecraft:cobblestone")
-                || !Launcher.level().m_6443_(Monster.class, Launcher.player().m_20191_().m_82400_(40), e -> true).isEmpty();
+        return burning() || walled() || !raiders().isEmpty();
     }
 
     @Test
@@ -35,6 +44,8 @@
         village();
         run("tick 40");
         assertTrue(burning());
+        assertFalse(walled(), "one emergency at a time");
+        assertTrue(raiders().isEmpty(), "one emergency at a time");
     }
 
     @Test
@@ -54,7 +65,31 @@
 
         // Freed (an opening in the wall, no fire on the roof), the village is next raided.
         run("/setblock 10 64 9 minecraft:air", "/setblock 10 65 9 minecraft:air", "/setblock 10 68 10 minecraft:air", "tick 2420");
-        List<Monster> raiders = Launcher.level().m_6443_(Monster.class, Launcher.player().m_20191_().m_82400_(40), e -> true);
+        List<Monster> raiders = raiders();
         assertTrue(raiders.size() >= 3 && raiders.stream().allMatch(raider -> raider.m_5448_() instanceof Villager), raiders.toString());
     }
+
+    @Test
+    void switchingEmergenciesOffHoldsTheNextOneUntilTheyAreOnAgain() {
+        run("/superman emergencies on", "/superman grant @s", "key suit_change");
+        village();
+        run("tick 40");
+        assertTrue(burning());
+        run("/setblock 11 65 12 minecraft:air", "/superman emergencies off", "tick 2420");
+        assertFalse(staged(), "emergencies switched off, even past the cooldown");
+        run("/superman emergencies on", "tick 40");
+        assertTrue(staged(), "switched back on, the village is in trouble again");
+    }
+
+    @Test
+    void takingTheSuitOffHoldsTheNextOneUntilItIsBackOn() {
+        run("/superman emergencies on", "/superman grant @s", "key suit_change");
+        village();
+        run("tick 40");
+        assertTrue(burning());
+        run("/setblock 11 65 12 minecraft:air", "key suit_change", "tick 2440");
+        assertFalse(staged(), "out of the suit, even past the cooldown");
+        run("key suit_change", "tick 40");
+        assertTrue(staged(), "back in the suit, the village is in trouble again");
+    }
 }
